The signed-in user's id that goes into the "User-Id" header and the "user_id" parameter can come out wrong when the stored login data holds an empty or JSON null id. A top-level id of null is sent as the literal text "null", which the server will probably read as an id. A null id under "user" gives the same result. An empty top-level id also hides a perfectly good id under "user". A null or empty id should count as no id, the nested id should be used when it exists, and otherwise "" should be sent as today.

Right now getUserId parses the stored "LOGIN_DATA" JSON. If the object has an "id" key, it returns data.getString("id"). Otherwise it returns the "id" of the "user" object. Any exception gives "". The comment above that code promises two results, "1" for {"id":"1"} and "7" for {"user":{"id":"7"}}, and "" for anything that fails. getHeader and getDefault both put the result straight into the request. getEnrollParam and getContentBySubject build on getDefault, so the value reaches almost every call the app makes to the server.

The first weak spot is that has("id") only asks whether the key exists, not whether it holds anything useful. A login payload, or whatever sign-out writes back, can easily hold "id": null. On Android's org.json, getString does not throw for JSONObject.NULL. It turns the value into a string, so {"id":null} gives the four-character text "null". The catch block never runs, so the fallback to "" never happens either. The same thing happens one level down, where {"user":{"id":null}} also gives "null". The server then gets "User-Id: null" and "user_id=null". That looks like a real value and is worse than the empty string that the comment promises for a missing id.

The second weak spot is the order of the checks. Because has("id") wins outright, a payload such as {"id":"","user":{"id":"7"}} returns "", and the usable "7" under "user" is never read. The comment presents the top level and "user" as two places the id may sit. An empty top-level value should not hide the nested one.

The fix belongs in getUserId alone, because everything else in the class already goes through it. I want a small private helper that reads "id" from one JSONObject and returns "" when the key is missing, holds JSON null, or holds an empty string. JSONObject.isNull covers both a missing key and an explicit null in one call. After that check, optString("id", "") gives the value with the same string coercion that getString uses today, so numeric ids still come out as they do now. getUserId then tries the top level first and falls back to the "user" object only when the top-level result is empty. It looks up that object with optJSONObject, so a missing or non-object "user" just leaves the id empty instead of throwing.

I also considered keeping the current shape and adding an equals("null") check on the returned string. That would wrongly reject a user whose id really is the text "null", and it would still not fix the empty-top-level case. Asking the JSON itself whether the value is null is the accurate test. Another option is to drop the User-Id header and the user_id parameter when no id is found. That changes what the server receives for signed-out requests, and the comment inside getUserId promises that the maps are still built with "". So the signed-out result stays "", and only the wrong non-empty values go away.

Here are two examples. For {"id":null,"user":{"id":"7"}}, the present code sees has("id") as true and returns "null", so getHeader puts "User-Id" → "null". With the new logic, the top-level read returns "" because isNull is true, the fallback finds the "user" object, and the result is "7". For {"user":{"id":null}}, the present code skips the top level, calls getJSONObject("user").getString("id"), and again gets "null". The new logic returns "" from both reads, so the header and parameter carry "", the same as for malformed data.

Several cases stay as they are. {"id":"1"} still gives "1" and {"user":{"id":"7"}} still gives "7". A top-level "id" with a non-empty value still wins over "user". Malformed JSON, and a null stored string that makes the JSONObject constructor throw, still end in the catch and give "". A payload with neither key used to throw from getJSONObject and give "". It now gives "" because optJSONObject returns null, so the outcome is the same. I will not trim whitespace or change the coercion of numbers, because nothing in the present lines suggests those values are wrong, and changing them could alter ids the server already accepts.

The comment inside getUserId describes the cases, so it has to grow to cover the new ones. It should say that a null or empty top-level id falls through to "user", and that a JSON null id counts as no id. The class Javadoc says the user is identified by the id in "LOGIN_DATA". It is worth adding that an empty or null id there means no signed-in user, because that is the rule callers now depend on. Nothing outside getUserId and these comments needs to change. The signatures of getHeader, getDefault and the parameter builders stay the same. getRegisterParam and getVimeoHeader never touch the user id.

A test should put a few strings into "LOGIN_DATA" and check the "User-Id" value from getHeader and the "user_id" value from getDefault. The cases are {"id":"1"} → "1", {"user":{"id":"7"}} → "7", {"id":null} → "", {"id":null,"user":{"id":"7"}} → "7", {"id":"","user":{"id":"7"}} → "7", {"user":{"id":null}} → "", {"user":"x"} → "", and "not json" → "". A numeric {"id":5} → "5" confirms that coercion did not change. Checking getEnrollParam once also shows that the corrected id flows through getDefault.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the headers and parameters of the server requests. The signed-in user is identified by
- * the id in "LOGIN_DATA".
+ * the id in "LOGIN_DATA"; an id that is missing, empty or JSON null there means no user, and ""
+ * is sent in its place.
  */
 public class CmdFactory {
     private final Context context;
@@ -28,16 +29,31 @@
     private String getUserId() {
         try {
             // The id may sit at the top level or under "user": {"id":"1"} gives "1" and
-            // {"user":{"id":"7"}} gives "7". Any failure, such as malformed JSON or neither key
-            // present, gives "" so the maps are still built.
+            // {"user":{"id":"7"}} gives "7". A top-level id that is empty or JSON null, as in
+            // {"id":null,"user":{"id":"7"}}, falls through to the one under "user". Any failure,
+            // such as malformed JSON, no usable id under either key, or a JSON null id, gives ""
+            // so the maps are still built.
             JSONObject data = new JSONObject(AppData.getString(context, "LOGIN_DATA"));
-            if (data.has("id")) {
-                return data.getString("id");
+            String id = readId(data);
+            if (id.isEmpty()) {
+                JSONObject user = data.optJSONObject("user");
+                if (user != null) {
+                    id = readId(user);
+                }
             }
-            return data.getJSONObject("user").getString("id");
+            return id;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String readId(JSONObject object) {
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (object.isNull("id")) {
+            return "";
+        }
+        return object.optString("id", "");
     }
 
     public HashMap<String, String> getHeader() {
